`query` and `withDb` in `TableNames` each spell out the same steps: open a helper, run the SQL, hand over the cursor, and close both. Only the database differs, so any correction to the closing order or error handling has to be made twice and can drift apart. Keep that sequence in one place, with both functions behaving exactly as they do today for their callers.

Today `query` creates a `TicketDatabase` and `withDb` creates a `UserDbHelper`. From there on the two bodies are identical: `helper.openDatabase(mode).rawQuery(sql, null).use { it.block() }` inside a `try`, with `helper.close()` in the `finally`. The comment in `withDb` even says that it follows the same sequence as `query`. A comment cannot enforce that, though: if someone changes how one function releases its resources, the other keeps the old behaviour without any warning.

The only real difference is which helper gets constructed, so I make the helper a parameter of a private function, `runQuery`, and let both public functions pass theirs in. Having `withDb` call `query` would not work, because `query` takes a `Context` and picks its own database. A flag that selects the database would put a branch inside the shared code for something each caller already knows. Both helpers take the same `openDatabase(mode)` call now, so `SQLiteOpenHelper` is the natural parameter type. I keep `runQuery` private because it closes a helper that it did not create, and outside code could easily be surprised by that.

The awkward detail is the parameter order. `query` takes `sql` and then `mode`, while `withDb` takes `mode` and then `sql`. Callers use both `query` and `selectRows`, and `selectRows` forwards to `withDb` positionally, so neither signature can change. `runQuery` uses the order of `query`, and `withDb` swaps the two arguments when it delegates. A mistake there cannot slip through, since a `String` and an `AccessMode` are not interchangeable and the compiler would reject it. The remark about the opposite order stays in `withDb`, because it still helps a reader, while the explanation of null selection arguments and closing moves to `runQuery`.

Take `withDb(context, AccessMode.READ, "SELECT 1") { moveToFirst() }`. Under the present lines it builds a `UserDbHelper`, opens it for `READ`, runs the SQL, calls the block on the cursor, closes the cursor and then closes the helper. Under the new lines it builds the same helper and passes it to `runQuery` with `"SELECT 1"` and `READ`, and the same steps follow in the same order. If a block passed to `query` throws an `IllegalStateException`, `use` closes the cursor, `finally` closes the `TicketDatabase`, and the exception reaches the caller, both before and after. A constructor that throws also behaves as before: the helper is created before the `try` is entered, now as an argument, so there is nothing to close.

A test should pin down the closing behaviour for both entry points. It can keep the cursor from inside the block and assert that `isClosed` is true afterwards, once for a block that returns and once for a block that throws. It should also check that `query` still reads the question database and `withDb` the user database, since passing the wrong helper is a mistake that would compile.

@@ -246,24 +246,20 @@
     /** Runs sql on the question database and hands the cursor to block; all is closed after. */
     fun query(context: Context, sql: String, mode: AccessMode, block: Cursor.() -> Unit) {
         // A new helper is made for each call, so every query opens and closes the database once.
-        val helper = TicketDatabase(context)
-        try {
-            // rawQuery gets null selection arguments, so sql must carry its own values; use closes
-            // the cursor whether block returns or throws.
-            helper.openDatabase(mode).rawQuery(sql, null).use { it.block() }
-        } finally {
-            helper.close()
-        }
-    }
-
-    /** The column read by the one reader, app.billing.getValue. */
-    fun <T> getValue(cursor: Cursor, column: String): T = cursor.getValue(column)
-
-    /** Runs sql on the user database and hands the cursor to block; all is closed after. */
-    fun withDb(context: Context, mode: AccessMode, sql: String, block: Cursor.() -> Unit) {
-        // Follows the same sequence as query but on UserDbHelper; sql and mode come in the
-        // opposite order to query's parameters.
-        val helper = UserDbHelper(context)
+        runQuery(TicketDatabase(context), sql, mode, block)
+    }
+
+    /**
+     * Runs sql on the helper's database and hands the cursor to block. The cursor and then the
+     * helper are closed whether block returns or throws. rawQuery gets null selection arguments,
+     * so sql must carry its own values.
+     */
+    private fun runQuery(
+        helper: SQLiteOpenHelper,
+        sql: String,
+        mode: AccessMode,
+        block: Cursor.() -> Unit
+    ) {
         try {
             helper.openDatabase(mode).rawQuery(sql, null).use { it.block() }
         } finally {
@@ -271,6 +267,15 @@
         }
     }
 
+    /** The column read by the one reader, app.billing.getValue. */
+    fun <T> getValue(cursor: Cursor, column: String): T = cursor.getValue(column)
+
+    /** Runs sql on the user database and hands the cursor to block; all is closed after. */
+    fun withDb(context: Context, mode: AccessMode, sql: String, block: Cursor.() -> Unit) {
+        // sql and mode come in the opposite order to query's parameters.
+        runQuery(UserDbHelper(context), sql, mode, block)
+    }
+
     /** withDb with the cursor as the block's parameter. */
     fun selectRows(context: Context, sql: String, mode: AccessMode, block: (Cursor) -> Unit) = withDb(context, mode, sql, block)
 
